A wrapped download callback is handed every single progress event for the entities it matches. A listener that redraws a progress bar or a notification therefore does that work as often as the downloader reports, with no way to slow it down short of writing its own timer.

Let whoever registers a wrapper set a minimum time in milliseconds between progress events. Time each download separately, so that one busy file cannot silence another. Start, complete, failed and stop must always arrive. Wrappers that set nothing must keep receiving every progress event, exactly as today.

The wrapper decides whether an event reaches the wrapped callback on two grounds only: isMatching accepts the entity, and callback is not null. For downloading that means every report goes straight through to callback.downloading with its speed. Nothing in the class knows when the previous report went out, so the listener's workload is set entirely by how often the downloader chooses to speak.

That is awkward for the likely use of a progress event, which is to update something on screen. Each listener that wants a calmer rate has to keep its own clock, and a listener that follows several downloads has to keep one clock per download and tidy it up when each one ends. The wrapper already stands between the source and the listener and already filters by entity, so filtering by time belongs here too. Doing it once in the base class makes it available to the subclasses that match everything or match by URL, provided they inherit downloading rather than override it. That is probably the case for the URL and match-all wrappers, but MultiFileCallback is worth checking, since it may handle events in its own way.

I make the limit opt-in through setProgressInterval, taking milliseconds, with zero as the default and anything at or below zero meaning no limit. A setter suits this better than further constructor parameters: the subclasses have their own constructors, and a new parameter in the base would be useless until each of them passed it on. It also lets a screen loosen or tighten the rate while a download is running.

The timing has to be per entity. A single last-delivery time for the whole wrapper would be simpler, but a wrapper can match several downloads at once, and then a file reporting constantly would use up every slot while another appeared frozen. So I keep a map from entity to the time of its last delivered progress. I choose an IdentityHashMap because an entity probably changes as the download advances, and if DownloadEntity defines equality over such fields, an ordinary hash map could lose its own entries. This relies on the downloader passing the same instance for the whole of one download, which still has to be checked; if it made a fresh object for each report, the limit would never take hold.

For the clock I use System.nanoTime rather than the wall clock. If the user or the network moves the wall clock back by an hour, a wall-clock comparison would hold back progress for that hour. The nanosecond counter has no such jumps, and subtracting before comparing is the correct way to use it. TimeUnit converts the interval and saturates on an absurdly large value instead of overflowing into a negative one.

Take an interval of 500 and one matching entity that reports at 0, 100, 200, 500 and 600 milliseconds. Under the present lines the callback receives all five. Under the new ones it receives the report at 0, because nothing is recorded yet, and the one at 500, because an elapsed time equal to the interval is not less than it. The reports at 100 and 200 are dropped, and so is the one at 600, which is only 100 after the last delivery. With the interval left at zero, all five still arrive.

Take two entities A and B under the same setting, with A reporting at 0 and B at 50. Both are delivered, since B has no entry of its own yet. A second report from A at 300 is dropped without affecting B at all.

Dropped reports are not kept and replayed. I considered delivering the last one just before complete, failed or stop, but by then the entity has probably moved on to its final state, and a downloading event about a finished file would be more confusing than helpful. The closing events carry the same entity, so the listener can take its final figures from there. One consequence needs knowing: a listener that adds up the speed values it is given will miss the dropped ones once an interval is set, which is a further reason for the default to stay off.

Complete, failed and stop each forget the entity's entry before passing the event on. That way a download that is stopped and then resumed shows its first progress immediately, even if the callback restarts it from inside the event, and finished entities do not pile up in a long-lived wrapper. Start needs no such step; should a download ever begin again without a closing event, its progress is held back by at most the remainder of one interval. A progress report that arrives late, after the closing event, would leave a single small entry behind, which lives no longer than the wrapper or until the limit is switched off.

Several downloads probably report from different threads, so all access to the map and the interval goes through one lock. The callback itself is always called outside it, so a slow listener never blocks the timing of another download. CallbackPool calls complete and stop on the wrappers it holds and then consults isAutoClear, and none of that is affected: the signatures stay as they are, and only downloading can now be withheld.

Tests should pin down that every report passes with no interval set, that a second report well inside a long interval is withheld while start, complete, failed and stop still arrive, and that two entities are timed independently. They should also cover the first report after a stop arriving at once, and setting the interval back to zero restoring full delivery. A very long interval such as an hour lets most of these run without sleeping.

@@ -2,11 +2,16 @@
  * Base for listener wrappers that pass download events to a wrapped DownloadCallback only for
  * entities the subclass accepts through isMatching. Each event method runs the match test first
  * and skips delivery when the wrapped callback is null. The isAutoClear flag is read by
- * CallbackPool, whose complete and stop remove matching wrappers that have it set.
+ * CallbackPool, whose complete and stop remove matching wrappers that have it set. An optional
+ * progress interval thins out downloading events for each entity; other events are never held back.
  */
 package com.brinorix.android.http.download_file;
 
 import com.brinorix.android.http.download_file.manager.DownloadCallback;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载回调包装
@@ -19,6 +24,13 @@
      */
     public final DownloadCallback callback;
     public boolean isAutoClear; // 任务完成后是否自动清除
+
+    /**
+     * Time (System.nanoTime) of the last delivered downloading event per entity. Keyed by identity
+     * because an entity may change while it downloads. Also the lock for progressInterval.
+     */
+    private final Map<DownloadEntity, Long> progressTimes = new IdentityHashMap<>();
+    private long progressInterval; // 进度回调最小间隔，单位毫秒，小于等于0表示不限制
 
     /**
      * @param callback 回调接口
@@ -47,6 +59,52 @@
     }
 
     /**
+     * 设置进度回调的最小间隔，每个下载实体单独计时，只影响downloading
+     *
+     * @param progressInterval 最小间隔，单位毫秒，小于等于0表示不限制
+     */
+    public void setProgressInterval(long progressInterval) {
+        synchronized (progressTimes) {
+            this.progressInterval = progressInterval;
+            if (progressInterval <= 0) {
+                progressTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * 判断下载实体的进度是否到了可以回调的时间，可以则记录本次时间
+     *
+     * @param downloadEntity
+     * @return
+     */
+    private boolean isProgressDue(DownloadEntity downloadEntity) {
+        synchronized (progressTimes) {
+            if (progressInterval <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = progressTimes.get(downloadEntity);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(progressInterval)) {
+                return false;
+            }
+            progressTimes.put(downloadEntity, now);
+            return true;
+        }
+    }
+
+    /**
+     * 下载结束后清除计时，再次下载时首个进度立即回调
+     *
+     * @param downloadEntity
+     */
+    private void clearProgressTime(DownloadEntity downloadEntity) {
+        synchronized (progressTimes) {
+            progressTimes.remove(downloadEntity);
+        }
+    }
+
+    /**
      * 判断下载实体和当前包装是否匹配
      *
      * @param downloadEntity
@@ -67,7 +125,9 @@
     public void downloading(DownloadEntity downloadEntity, long speed) {
         if (isMatching(downloadEntity)) {
             if (callback != null) {
-                callback.downloading(downloadEntity, speed);
+                if (isProgressDue(downloadEntity)) {
+                    callback.downloading(downloadEntity, speed);
+                }
             }
         }
     }
@@ -76,6 +136,7 @@
     public void complete(DownloadEntity downloadEntity) {
         if (isMatching(downloadEntity)) {
             if (callback != null) {
+                clearProgressTime(downloadEntity);
                 callback.complete(downloadEntity);
             }
         }
@@ -85,6 +146,7 @@
     public void failed(DownloadEntity downloadEntity, String message) {
         if (isMatching(downloadEntity)) {
             if (callback != null) {
+                clearProgressTime(downloadEntity);
                 callback.failed(downloadEntity, message);
             }
         }
@@ -94,6 +156,7 @@
     public void stop(DownloadEntity downloadEntity, String message) {
         if (isMatching(downloadEntity)) {
             if (callback != null) {
+                clearProgressTime(downloadEntity);
                 callback.stop(downloadEntity, message);
             }
         }
